When a device is controlled, its boolean status goes to the service as a bare "Y" or "N", chosen in the middle of the request call. Those letters are part of what the server reads, yet they have no name, and only a side comment explains them. The class header also says every method simply forwards its arguments, which is not true here. Make the translation from status to request value explicit and easy to find, and correct the description. Callers must still pass a boolean, and the service must receive exactly the same values as today.

controlDevice takes a boolean status and passes it on as a string. The conversion is a ternary sitting in the last argument of apiService.controlDevice, which is itself inside the call to dispose. To read that line I have to take apart three things at once: the wrapping, the request and the translation of a value. The two-line comment above it exists mainly because the expression does not explain itself.

The underlying trouble is that "Y" and "N" are bare literals although they belong to the agreement with the server. Only the comment above the call marks them as request values, as opposed to some local shorthand. The header adds to this by saying that each method forwards its arguments to apiService. That is wrong for controlDevice, because the boolean never reaches the service in that form. Someone who trusts the header would not expect a conversion at all.

I want the two letters to have names and the conversion to have one home. Two private constants, STATUS_YES and STATUS_NO, hold the strings, and a small private static method, toStatusFlag, picks between them. controlDevice then computes statusFlag on one line and sends it on the next. The explanation moves from inside the method body to the Javadoc of the method and of the helper, where it describes a contract instead of propping up an expression.

I considered a nested enum carrying a string value for each state. It would work, but it needs a field, a constructor, an accessor and a lookup from boolean, all for one two-way choice in one private spot. Changing the public parameter from boolean to a richer type is worse: HouseDrawingRoomFragment and HouseRoomSettingFragment both pass isOpen as the last argument, and both would have to change for no gain. Naming the constants and leaving the ternary inline would be smaller still, but the request line would stay as crowded as it is now.

The values themselves must not move. With status true, the present line evaluates the ternary to "Y" and passes that as the fourth argument; the new code calls toStatusFlag(true), gets STATUS_YES, which is "Y", and passes it in the same position. With status false, both versions send "N". A boolean has no third state, so these two inputs cover the conversion completely. The result still goes through dispose, and the return type stays Observable<String>.

One thing nearby catches my eye, and I am leaving it alone. The fragments pass a device id, a house id and a user id, in that order, while the parameters here are called smartProfileId, fBiotopeId and smartDeviceId. Either the names are misleading or the order is wrong, and only the declaration in SmartHomeService and the server's expectations can settle which. That has to be checked separately. I keep the names and the order of the first three arguments exactly as they are, so whatever reaches the service today still does.

The constants and the helper stay private, since no caller needs to know about the letters. I name them after yes and no instead of on and off, because the parameter is only called status and the letters read most naturally that way; claiming more about what the device does would be a guess. The header needs rewording too, so that it says the device status is translated before being passed on. Otherwise the new structure would sit under a description that still denies it.

A test should go through controlDevice and not reach for the private helper. With a stand-in for apiService, it should call once with true and once with false, and assert that the fourth argument is exactly "Y" and then exactly "N", with the first three arguments arriving unchanged and in order. Comparing against literal strings matters here, since a test that borrowed the constants would keep passing if somebody altered them. How easily apiService can be replaced probably depends on HttpApi, so that has to be looked at first.

@@ -1,6 +1,7 @@
 /*
  * Exposes the smart-home calls through a single shared instance built on HttpApi over
- * SmartHomeService. Each method forwards its arguments to apiService and passes the resulting
+ * SmartHomeService. Each method hands its arguments to apiService, with a boolean device status
+ * first translated into the flag string the service expects, and passes the resulting
  * Observable through the base class's dispose or disposeOriginal.
  */
 package com.fenrora.lifetime.mine.api;
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class SmartHomeApi extends HttpApi<SmartHomeService> {
+
+    /**
+     * Flag strings the service expects for a device status. They are sent as they stand, so they
+     * must match what the server reads.
+     */
+    private static final String STATUS_YES = "Y";
+    private static final String STATUS_NO = "N";
 
     private static SmartHomeApi api = null;
 
@@ -48,13 +56,16 @@
         return disposeOriginal(apiService.setSmartProfiles(smartProfileId, fBiotopeId, userId));
     }
 
+    /**
+     * Sends a device status to the service. Callers pass a plain boolean; toStatusFlag chooses the
+     * flag string that goes into the request in its place.
+     */
     public Observable<String> controlDevice(String smartProfileId,
                                             String fBiotopeId,
                                             String smartDeviceId,
                                             boolean status) {
-        // The service expects a flag string rather than a boolean, so true is sent as "Y" and
-        // false as "N".
-        return dispose(apiService.controlDevice(smartProfileId, fBiotopeId, smartDeviceId, status ? "Y" : "N"));
+        String statusFlag = toStatusFlag(status);
+        return dispose(apiService.controlDevice(smartProfileId, fBiotopeId, smartDeviceId, statusFlag));
     }
 
     public Observable<SmartHomeSpeechControl> speechControl(String userId, String houseId, String interaction) {
@@ -65,4 +76,14 @@
         return dispose(apiService.getSmartInfo(familyBiotopeId, userId));
     }
 
+    /**
+     * Translates a device status into the flag string the service expects instead of a boolean.
+     *
+     * @param status the device status as callers pass it
+     * @return STATUS_YES for true, STATUS_NO for false
+     */
+    private static String toStatusFlag(boolean status) {
+        return status ? STATUS_YES : STATUS_NO;
+    }
+
 }
